The log-in tests only press OK. Cancel is used in the reopening case as a way back to the menu, but nothing checks that Cancel on a form holding a valid account logs nobody in. If Cancel ever behaved like OK, every case would still pass, and the last case would hide it. I want a case, run before the accepted log-in, that fills the form with the stand-in's own account and presses Cancel. It should then prove that the menu has the screen again, that no link is opened, and that no game scene starts.

The test class walks through the log-in from the title menu in name order. It runs a refused password, then reopens the form to check where typed text lands, then drops a link from the far end, and finally logs in with the account the stand-in accepts. Every case that sends the form goes through logIn. That helper opens the form with the left soft key, sets field 0 to the user name and field 1 to the password, and calls commandAction with the OK command. The only use of the Cancel command is in the b case, where it serves to step out of the form. There the form holds a pasted "x" in the user name and whatever else it happened to contain, and the case asserts nothing about what Cancel did.

So one whole path of the form is never checked: the player fills in a correct account and then changes their mind. Suppose the menu's commandAction mixed up the two commands, or treated any command on a full form as a submit. The suite would not notice. The a case presses OK with a wrong password, so a refusal looks the same either way. The c case presses OK with the right one, so it passes either way. The b case cancels with a user name holding an "x", so if Cancel did submit, that would likely be refused and stay in the menu, which is what the case already expects.

The new case must sit between bb and c, so it takes the name bc_cancellingAFilledFormLogsNobodyIn. Under NAME_ASCENDING, "bc_" sorts after "bb_" because 'c' follows 'b', and before "c_" because 'b' comes before 'c'. This spot matters. After c a game scene is running, and any later check for "no GameScene" would be meaningless. Just before it, bb has asserted that Connection2.isConnected() is false. So the new case starts from a known state: the link is down and no game scene exists. If Cancel wrongly started a log-in, its first visible step would be connecting again, and the link state would flip.

The case fills the form with "demo" and "demo", the same pair c uses and the one the stand-in accepts. Then it calls commandAction with the Cancel command. It makes three claims. First, the game canvas is shown again, checked with Emulator.waitFor just as openForm does. Second, the link stays down. Third, GameScene.getInstance() is still null. The b case already depends on the first claim: after its first Cancel it calls openForm, and openForm waits for the canvas to be shown. So asserting it here adds no new guess about the menu.

The second claim is an absence, and Emulator.waitFor does not fit it. waitFor waits until a condition becomes true, and I do not know its time limit for certain. Using it on the negated condition would pass at once, because the link is already down. What I need is the opposite: a condition that must hold on every poll for a fixed time. I am adding a private holdsFor that takes a java.util.function.BooleanSupplier and a number of milliseconds. It polls every 50 ms, the same step the c case and openForm use, and returns false the first time the condition fails. Once the time is up it checks the condition one last time and returns that result. BooleanSupplier comes from the standard library, and a lambda like () -> !Connection2.isConnected() fits it, because it takes no arguments and returns a boolean. That needs one new import, which I place in its own group before the javax imports.

I give the link 2000 ms. That is long enough for a connect to 127.0.0.1 to show, and the case stays short. After that window, a plain assertNull on GameScene.getInstance() is enough, in the same style as the a case. No scene can start without a link, and if one had started the link would already have failed the hold. I keep the two checks separate so that a failure message says which one broke.

Two examples. With the present code, a Cancel that submits "demo"/"demo" leads to a connect, the stand-in accepts, and a GameScene appears. None of the four cases checks for that, so the break goes unnoticed. In fact c, which then looks for a GameScene, would find one and pass. With the new case, that same faulty Cancel makes Connection2.isConnected() turn true inside the 2000 ms window. holdsFor then returns false, and "Cancel opens no link" fails right at the fault instead of much later. With a correct Cancel, the canvas comes back, every poll over the 2000 ms sees the link down, holdsFor returns true, the GameScene is still null, and the case passes.

The filling of the two fields now occurs twice, in logIn and in the new case. I am pulling it into a small private fill(form, user, password) that makes the same two setString calls. logIn keeps its signature and does exactly what it did before: open, fill, OK. So the callers that call LoginTest.logIn("demo", "demo") after leaving the world compile and behave as they do now. I am not building a logIn-like helper that takes the command as a parameter. The OK path is the one other classes share, and I would rather keep it plain than give it a switch only this one case uses.

Edge cases. The form may or may not keep the typed text after Cancel. The case makes no claim about that, and c sets both fields again before pressing OK, so nothing later depends on it. If bb failed and left the link up, the new case would fail its link check too. That is acceptable, because both cases then point at the same cause, and bb's message comes first in the run. The red error from a may still be painted on the menu. The new case does not scan for colour, so a stale error cannot mislead it either way.

Some comments become false and need fixing. The class header lists the cases in order and ends with the accepted account "then". It also says results are checked through the form, the GameScene instance or a colour scan. Both parts need the new case and the link state added. The comment in bb says "the next case's log-in" connects again. The next case is now the Cancel case, which must not log in. I am rewording it to name the c case and to say that the Cancel case between them relies on the link staying down.

What the new case pins down, taken together: Cancel on a form with a valid account hands the screen back to the menu, opens no connection for at least two seconds, and starts no game scene. The a and c cases already pin down the refused OK and the accepted OK. With this case, all three outcomes of the form are covered before the game scene is left running.

@@ -1,9 +1,10 @@
 /*
  * Logs in from the title menu through the emulator, against StandIn data started before the
  * emulator. The cases run in name order: a wrong password, reopening the form, a dropped
- * connection, then the accepted account, which leaves a game scene running. FrameTest also uses
- * logIn after leaving the world. Results are checked through the displayed form, the GameScene
- * instance, or a scan of a painted frame for one colour.
+ * connection, Cancel on a form filled with the accepted account, then that account itself, which
+ * leaves a game scene running. FrameTest also uses logIn after leaving the world. Results are
+ * checked through the displayed form, the GameScene instance, the link state, or a scan of a
+ * painted frame for one colour.
  */
 package app.battle;
 
@@ -14,6 +15,8 @@
 import game.com.evrabex.Emulator;
 import game.com.evrabex.GameCanvas;
 import game.com.evrabex.MainMidlet;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -65,7 +68,8 @@
 
     @Test
     public void bb_aLinkTheServerDroppedIsNoLongerTakenForConnected() throws Exception {
-        // The next case's log-in then connects again rather than sending into the dead link.
+        // The log-in in the c case then connects again rather than sending into the dead link; the
+        // Cancel case between them relies on the link staying down.
         try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
             // Port 0 picks a free local port; the accepted socket is closed at once, so the game's
             // link is dropped from the far end, and try-with-resources closes the listener.
@@ -74,6 +78,19 @@
         }
         // The link must stop counting as connected, so the next log-in connects again.
         assertTrue("the dropped link no longer counts", Emulator.waitFor(() -> !Connection2.isConnected()));
+    }
+
+    @Test
+    public void bc_cancellingAFilledFormLogsNobodyIn() throws Exception {
+        // The stand-in's own account is typed in, so only the command decides; Cancel must hand the
+        // screen back to the menu without connecting or starting a GameScene.
+        FormHolder form = openForm();
+        fill(form, "demo", "demo");
+        MenuScene.getInstance().commandAction(form.getCancelCommand(), form);
+        assertTrue("the menu has the screen again", Emulator.waitFor(() -> GameCanvas.getInstance().isShown()));
+        // The case before left the link dropped, so a log-in would first have to connect again.
+        assertTrue("Cancel opens no link", holdsFor(() -> !Connection2.isConnected(), 2000));
+        assertNull("no game scene after Cancel", GameScene.getInstance());
     }
 
     @Test
@@ -90,9 +107,14 @@
     /** Opens the log-in form with the left soft key, fills it and presses OK. */
     static void logIn(String user, String password) throws Exception {
         FormHolder form = openForm();
+        fill(form, user, password);
+        MenuScene.getInstance().commandAction(form.getOkCommand(), form);
+    }
+
+    /** Types the user name into field 0 and the password into field 1 of the shown form. */
+    private static void fill(FormHolder form, String user, String password) {
         ((TextField) form.get(0)).setString(user);
         ((TextField) form.get(1)).setString(password);
-        MenuScene.getInstance().commandAction(form.getOkCommand(), form);
     }
 
     /** Once the game has the screen, the left soft key opens the log-in form; answers it when shown. */
@@ -129,4 +151,17 @@
         }
         return false;
     }
+
+    /** Polls every 50 ms for the given time; false as soon as the condition fails once. */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The opposite of waiting for something: proves it does not happen within the time.
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
